A repository synchronisation request can only carry device and app identity, the sync mode, the library version and the sync counter. Edited forms and consents a user has produced cannot travel with it, so they wait for a full synchronisation. The class already has private helpers that turn edited forms and consents into DTOs, but nothing calls them. The request should be able to carry pending edited forms and consents, either when it is built or added afterwards. A request that has none of them must serialise exactly as it does today.

The class is a plain Jackson body. The two-argument constructor calls initVariables, which stamps userUPN, IMEI, userAgentDevice, typeDevice, appVersion and distantSyncNumber from BaseApplication, and then stores the sync mode and qcLibVersion. Every public field has a @JsonProperty key, so the body always has those eight keys. The header comment states the limitation plainly: unlike SynchronizeRequest, this request carries no edited forms and no consents.

Two private methods sit at the bottom, consentsToDto and toDto. They map FormAcceptance and EditedForm lists to QCConsentRGPDDto and VelsaTroEditedDataDto lists, and return null for null or empty input. Nothing in the class calls them, and no field exists to hold what they would produce. The conversion logic is written, but the request has nowhere to put its result. That gap is what I want to close.

I will add two public list fields, editedForms and consents, typed as the DTO lists the helpers already return. The main constraint is that existing traffic must not change. The controller builds requests with new SynchronizeRepositoryRequest(0, FORMLIB_VERSION) and then overwrites userUPN, typeDevice and appVersion. Those requests must keep producing the same body. If I annotate the new fields with @JsonInclude(JsonInclude.Include.NON_NULL) and leave them null by default, Jackson leaves the keys out entirely. The server then sees nothing new unless a caller actually attaches data. I put the annotation on these two fields only. Putting it on the class would also drop the existing null fields, such as an unset distantSyncNumber, from the body, and that would change today's output. JsonInclude comes from the same jackson-annotation package the file already imports JsonProperty from, so it needs only one new import line.

For the key names I use "editedForms" and "consents". They should probably match whatever SynchronizeRequest writes for the same DTOs, and that still has to be checked against the endpoint before any caller starts sending them. The helpers' existing null-for-empty behaviour fits neatly with NON_NULL. An empty input list becomes null, so an empty collection never turns into an empty JSON array, and the key simply stays absent.

To attach data I offer two routes. The first is a four-argument constructor that delegates to the existing two-argument one, so initVariables still runs and the identity stamping stays in one place. It then stores toDto(editedList) and consentsToDto(acceptances). The second is a pair of methods, addEditedForms and addConsents, for callers that gather data after building the request. This fits how the controller already works: it builds first and then adjusts fields. Each add method converts its input through the matching helper, returns early when the helper gives null, adopts the converted list if the field is still null, and otherwise appends in order. Appending rather than replacing means two calls accumulate.

I considered making the helpers public and letting callers assign the fields themselves. That would spread the null-versus-empty convention across callers and invite empty lists that serialise as []. Keeping the conversion private behind the constructor and add methods keeps the rule in one place. I also considered a setter that replaces the list, but replacing makes a second batch silently discard the first, and that is the wrong default for pending data.

The two-argument constructor keeps its signature and behaviour. The no-argument constructor stays as it is, and its comment remains true because the new fields also start null. The controller's reassignments of userUPN, typeDevice and appVersion touch fields I do not change, so they behave as today. The helpers themselves stay as written. The header comment must be rewritten, though, because "carries no edited forms or consents" becomes false. I will state that both are optional and omitted from the body when absent.

One edge case concerns the appending branch. If a caller assigns editedForms or consents directly, for example to an unmodifiable list, addAll would throw. Lists produced by the helpers are ArrayLists, so the normal paths are safe. Direct assignment to a public field is probably rare enough that guarding it is not worth the code. A request deserialised through the no-argument constructor may also arrive with an empty list rather than null. The add methods handle that correctly, since they append to it.

Here is an example. Today, new SynchronizeRepositoryRequest(0, 3) serialises to the eight existing keys with distantSynchronisationMode 0 and qcLibVersion 3. There is no way to include a form. Under the new lines the same call gives exactly those eight keys and no others. A call to new SynchronizeRepositoryRequest(0, 3, twoForms, emptyList) gives the same eight keys plus "editedForms" holding two VelsaTroEditedDataDto entries in input order. consents stays null because consentsToDto returns null for an empty list, so no "consents" key appears. If addConsents(oneAcceptance) is called afterwards, a one-element "consents" array appears. A second addEditedForms(oneMoreForm) makes "editedForms" three entries long.

Tests should pin down several things. The two-argument constructor's JSON must contain neither new key. Null and empty inputs must both leave the fields null and the keys absent. The order of DTOs must follow input order. Two add calls must accumulate rather than replace. The four-argument constructor must still populate the identity fields through initVariables.

@@ -2,8 +2,10 @@
  * Builds the body of a repository synchronisation request. The two-argument constructor runs
  * initVariables to stamp device and app identity read from BaseApplication, then records the
  * requested sync mode and library version. Jackson writes each public field under its
- * @JsonProperty key. Unlike SynchronizeRequest it carries no QR code, application name, edited
- * forms or consents.
+ * @JsonProperty key. Unlike SynchronizeRequest it carries no QR code or application name. Edited
+ * forms and consents are optional: they are converted through toDto and consentsToDto and written
+ * under "editedForms" and "consents" only when present, so a request built without them
+ * serialises exactly as before.
  */
 package com.c2s.quickconnectapp.api;
 
@@ -11,6 +13,7 @@
 
 import com.c2s.quickconnectapp.api.dto.QCConsentRGPDDto;
 import com.c2s.quickconnectapp.api.dto.VelsaTroEditedDataDto;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -39,6 +42,12 @@
     public Integer qcLibVersion;
     @JsonProperty("distantSyncNumber")
     public Integer distantSyncNumber;
+    @JsonProperty("editedForms")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<VelsaTroEditedDataDto> editedForms;
+    @JsonProperty("consents")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<QCConsentRGPDDto> consents;
 
     /**
      * Lets Jackson build an instance; distantSynchronisationMode stays 0 and every other field
@@ -54,6 +63,17 @@
         this.qcLibVersion = qcLibVersion;
     }
 
+    /**
+     * Builds the request as the two-argument constructor does and attaches the given edited forms
+     * and consents. Null or empty lists leave the matching field null, so its key is omitted.
+     */
+    public SynchronizeRepositoryRequest(int syncMode, int qcLibVersion, List<EditedForm> editedList,
+                                        List<FormAcceptance> acceptances) {
+        this(syncMode, qcLibVersion);
+        this.editedForms = toDto(editedList);
+        this.consents = consentsToDto(acceptances);
+    }
+
     private void initVariables() {
         this.userUPN = BaseApplication.getAppKey();
         this.IMEI = BaseApplication.getAppDeviceId();
@@ -65,6 +85,37 @@
         // The counter is read once, at construction, so later changes to it do not reach a request
         // that is already built.
         this.distantSyncNumber = BaseApplication.getCounter();
+    }
+
+    /**
+     * Appends the given edited forms, in order, to those the request already carries. Null or
+     * empty input leaves editedForms untouched, so a request with nothing to push still omits
+     * the key.
+     */
+    public void addEditedForms(List<EditedForm> editedList) {
+        List<VelsaTroEditedDataDto> dtos = toDto(editedList);
+
+        if (dtos == null)
+            return;
+        if (editedForms == null)
+            editedForms = dtos;
+        else
+            editedForms.addAll(dtos);
+    }
+
+    /**
+     * Appends the given consents, in order, to those the request already carries. Null or empty
+     * input leaves consents untouched.
+     */
+    public void addConsents(List<FormAcceptance> acceptances) {
+        List<QCConsentRGPDDto> dtos = consentsToDto(acceptances);
+
+        if (dtos == null)
+            return;
+        if (consents == null)
+            consents = dtos;
+        else
+            consents.addAll(dtos);
     }
 
     /**
